The verify result carries seven separate flags, but a screen that wants to show what went wrong has to call four different error getters and three editable getters by hand, and decide on its own that the check front image is never editable. There is no simple way to ask whether anything failed at all, or which parts of the deposit need attention. Callers should be able to ask about the editable and error state of a named part of the deposit, ask whether any error is set, and get the set of parts in error.

QuickDepositVerifyResponse is a plain holder. It has three editable booleans (account number, amount, routing number), four error booleans (amount, check front image, routing number, account number), a separate success flag, and three values. Each flag has its own getter and setter. The editable ones follow the is pattern and the error ones follow the hasErrorWith pattern. The class has no way to treat the flags as a group.

This matters because the verify result is meant to drive a correction screen. The service sets the routing and account error flags together from one hasError value, and it sets the matching editable flags to the same value. A screen that reacts to this has to name every getter one by one. The knowledge that the check front image has an error flag but no editable flag lives only in the field list. Every caller that loops over the parts of a deposit would have to rebuild that mapping itself.

My plan is to give the class a small nested enum, Field, with ACCOUNT_NUMBER, AMOUNT, ROUTING_NUMBER and CHECK_FRONT_IMAGE. Two lookups go on top of it. The first, isEditable(Field), switches to the matching editable boolean and returns false for CHECK_FRONT_IMAGE. The second, hasErrorWith(Field), switches to the matching error boolean. From these I can build getFieldsWithErrors(), which returns the parts whose error flag is set, and hasAnyError(), which is true when that set is not empty. The names match the getters already in the class, so hasErrorWith(Field.AMOUNT) reads like hasErrorWithAmount().

I also looked at simpler options. A hasAnyError() made of four ORed fields would be shorter. But it would not tell the screen which parts failed, and the per-field lookup is what makes a loop possible. Returning a list of strings instead of an enum would tie callers to spelling, and it would invite confusion with the JSON keys the service reads, such as "hasErrorWithCheckImages". Not all of those keys match the field names here. An enum keeps the mapping inside this class, and it does not touch what the server sends.

I use an EnumSet for the result. It iterates in declaration order, so callers get a stable order: account number, amount, routing number, check front image. The method builds a fresh set on each call, so a caller can change it without affecting the response. That needs imports of java.util.EnumSet and java.util.Set. Both are in the standard library.

Success stays independent. The field comment already says success is not derived from the error flags and that a reply can set it next to an error flag. So hasAnyError() must not consult success, and isSuccess() must not consult the error flags. I say this in the doc of hasAnyError so nobody reads it as the inverse of isSuccess. The existing getters and setters do not change, so the service's setter calls and the test's use of isSuccess, getReadAmount and getItemSequenceNumber compile and behave as before.

There are two edge cases. The first is CHECK_FRONT_IMAGE in isEditable. It falls to the default branch and returns false, which I document. The second is a null Field. A switch on a null enum throws a NullPointerException, and I think that is the right outcome for a programming error. I do not want to quietly report false. In hasErrorWith I list all four constants and keep a default returning false only because Java needs every path to return.

Here is one example. The service sees a routing-number failure, so hasError is true. It calls setHasErrorWithRoutingNumber(true), setRoutingNumberEditable(true), setHasErrorWithAccountNumber(true) and setAccountNumberEditable(true), and it leaves the amount error false. Today a caller gets true only by asking hasErrorWithRoutingNumber() and hasErrorWithAccountNumber() separately. With the new methods, getFieldsWithErrors() gives {ACCOUNT_NUMBER, ROUTING_NUMBER}, hasAnyError() is true, isEditable(Field.ROUTING_NUMBER) is true, and isEditable(Field.CHECK_FRONT_IMAGE) is false. Here is a second example: a fresh response where no flags were set. getFieldsWithErrors() is empty, hasAnyError() is false, and every isEditable call is false. This matches the header comment, which says an absent flag reads as no error and not editable.

The header comment gets one more sentence saying the flags can also be read per field and the error flags together. That way the class description covers the new grouped access. The field comment on the error flags stays true as written, because the named hasErrorWith getters remain the primary accessors.

A test should do a few things. Set each error flag alone and check that hasErrorWith reports only that field and that getFieldsWithErrors holds exactly it. Set all four and check the iteration order. Confirm that hasAnyError is false on a new instance even after setSuccess(true), and false after setSuccess(false) with no errors. Check that isEditable(Field.CHECK_FRONT_IMAGE) stays false with every editable flag set. Finally, check that changing the returned set does not change a second call's result.

@@ -3,14 +3,29 @@
  * amount and routing number may still be changed, and four error flags cover amount, check front
  * image, routing number and account number. There is also an overall success flag and three
  * values. Booleans default to false, so an absent flag reads as not editable, no error, or not
- * successful.
+ * successful. The flags can also be read per field, and the error flags together, to list every
+ * part of the deposit that needs attention.
  */
 package com.braletec.sig.android.service.quickdeposit;
 
 import com.braletec.sig.android.service.JPResponse;
 import com.braletec.sig.android.util.Dollar;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class QuickDepositVerifyResponse extends JPResponse {
+
+    /**
+     * The parts of a deposit that the verify reply can flag. The check front image has an error
+     * flag but no editable flag, so it always reads as not editable.
+     */
+    public enum Field {
+        ACCOUNT_NUMBER,
+        AMOUNT,
+        ROUTING_NUMBER,
+        CHECK_FRONT_IMAGE
+    }
 
     private boolean accountNumberEditable;
     private boolean amountEditable;
@@ -66,6 +81,23 @@
         this.routingNumberEditable = routingNumberEditable;
     }
 
+    /**
+     * Reads the editable flag for the given field. CHECK_FRONT_IMAGE has no editable flag and
+     * always reads as false.
+     */
+    public boolean isEditable(Field field) {
+        switch (field) {
+            case ACCOUNT_NUMBER:
+                return accountNumberEditable;
+            case AMOUNT:
+                return amountEditable;
+            case ROUTING_NUMBER:
+                return routingNumberEditable;
+            default:
+                return false;
+        }
+    }
+
     public boolean hasErrorWithAmount() {
         return hasErrorWithAmount;
     }
@@ -98,6 +130,45 @@
         this.hasErrorWithAccountNumber = hasErrorWithAccountNumber;
     }
 
+    /**
+     * Reads the error flag for the given field, the same value as its hasErrorWith getter.
+     */
+    public boolean hasErrorWith(Field field) {
+        switch (field) {
+            case ACCOUNT_NUMBER:
+                return hasErrorWithAccountNumber;
+            case AMOUNT:
+                return hasErrorWithAmount;
+            case ROUTING_NUMBER:
+                return hasErrorWithRoutingNumber;
+            case CHECK_FRONT_IMAGE:
+                return hasErrorWithCheckFrontImage;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when at least one of the four error flags is set. This does not look at success.
+     */
+    public boolean hasAnyError() {
+        return !getFieldsWithErrors().isEmpty();
+    }
+
+    /**
+     * The fields whose error flag is set, in declaration order. Empty when none is set; a new set
+     * on each call, so callers may change it.
+     */
+    public Set<Field> getFieldsWithErrors() {
+        Set<Field> fields = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (hasErrorWith(field)) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
     public boolean isSuccess() {
         return success;
     }
